The solver form cannot show a core count that the current machine does not offer. If a subbasin was set up with 16 cores and is opened on a machine with 8 processors, the selector has no matching entry, so it falls back to another count, and applying the form overwrites the stored one. The form should display the model's own count and keep it on apply unless the user picks another. A stored count that is not a whole number of at least 1 should appear as 1 and not make the form look edited.

The cores selector is filled from the machine, not from the model. populateCores asks the JVM for its processor count and lists the whole numbers from 1 up to it, and nothing else. selectCores then takes the model's count, turns it into text and hands that text to the combo as both the selected item and the original value. These two halves agree only when the stored count happens to lie within the list, and nothing in either method checks that it does.

A basin file can easily be set up on a large workstation and opened on a laptop, so a stored count above the local processor count is an ordinary situation. A non-editable Swing combo box ignores a request to select something that is not in its list and keeps the selection it had. The combo here is the program's own class, but it takes a DefaultComboBoxModel and answers the usual calls, so it probably behaves the same way.

Take a model count of 16 on a machine with 8 processors. Today the list runs from "1" to "8", the request to select "16" has no match, and a freshly filled combo stays on its first entry, "1". The original value is still recorded as "16". When apply runs, it passes the selected text to setNumberOfCores, so the model goes from 16 to 1 although the user may only have touched theta. That is silent loss of a setting, and it is the main thing I want to stop.

There is a second, smaller problem with counts that make no sense. The present code falls back to "1" only when the text is empty. A stored 0 becomes "0", which is not empty, so it is requested, not found, and recorded as the original value while the combo shows "1". The modified check probably compares the selection with that original value, in which case the form reports unsaved work the moment it opens. A negative count goes the same way.

For the large count, the list has to contain it. Clamping to the processor count would be simpler, but then 16 would turn into 8 on apply, which is the same loss with a less alarming number. Making the combo editable would let users type anything and would need validation the form does not have. Listing every number up to the stored count would suggest that 9 through 15 are sensible picks on this machine, and would make an absurdly long list for an absurd value. One extra entry at the end is enough: the user sees what the model holds and can still choose a local count.

I keep the model's count in a small int field that populateCores consults, instead of giving that method a parameter. It is protected, DiffusionWavePanel extends this panel, and a changed signature could break an override or a call there. Since an int field starts at 0, and 0 is never above the processor count, calling populateCores before any count has been read simply gives the plain list it gives today.

Selecting then becomes one step, showCores, which stores the count, refills the list, and sets selection and original value to the same text. Refilling each time matters because SolverListener calls selectCores(false) when the model changes, so a count of 16 can arrive long after the form was built, and filling once at construction would miss it. It also means the extra entry disappears when the model later moves to 4, so the list does not collect leftovers. With that in place, the separate populateCores call during construction is redundant, and I drop it.

Reading the count goes into its own method, readModelCores. It still uses String.valueOf on the value, as the current code does, then parses it as an int and accepts it only from 1 upwards. Text that is empty, not a whole number or too large for an int ends at 1 through the NumberFormatException, and 0 or a negative number ends there through the comparison. The present lines do not settle what type getValue returns. If it were a floating type, "4.0" would fail to parse, so that is worth checking, though "4.0" would not match the entry "4" today either.

With the new lines, the 16-on-8 case lists "1" to "8" followed by "16", selects "16" and records "16" as the original, so apply writes "16" back. A stored 0 gives the plain list with "1" selected and "1" as the original, so the selector no longer starts out looking edited. Applying in that state writes "1", which is a usable count. A stored 4 gives the plain list with "4" selected, just as now.

The timing of the deferred path needs to stay as it is. The count is still read on the calling thread before anything is posted, so a queued update shows the value from call time and does not reach into settings later. The disposed check still comes first inside the runnable, before the field or the combo is touched. Both paths share showCores, so the immediate and the queued update cannot drift apart.

apply needs no new logic, because it already stores whatever text is selected; once the selection is right, the write is right. I only extend its comment to say that a count above the local processors survives. If the user does choose a smaller count and applies, the extra entry stays in the list until the next refresh, which is harmless and even lets them go back to it.

A test should avoid a fixed number, since the processor count varies between machines. Setting the model to availableProcessors() plus 4, building the panel, expecting no unsaved changes for the basin type, applying, and finding the same count in the model would pin down the main case. The same check with 0 should show "1" and report nothing modified. A third case should raise the count after the panel is built, drain the event queue and confirm the new value is selected, then lower it and confirm the extra entry is gone.

@@ -105,8 +105,14 @@
 	/** Number of cores */
 	protected FormLabel coresLabel;
 
-	/** Number of cores */
+	/** Number of cores selector */
 	protected ComboBox<String> coresCombo;
+
+	/**
+	 * Core count last read from the model, or 0 before the first read. The selector lists it even
+	 * when this machine has fewer processors.
+	 */
+	private int modelCores;
 
 	/** Use warm up period */
 	protected FormLabel warmUpToggleLabel;
@@ -355,9 +361,8 @@
 		coresLabel = new FormLabel(coresText, true);
 		coresLabel.setToolTipText(Messages.getString("TDW_NumberOfCores_TT"));
 		coresCombo = new ComboBox<String>(DataFormats.DateFormat.create());
-		populateCores();
-		// The model's core count is selected only after populateCores has listed the counts this
-		// machine offers.
+		// Fills the list as well as selecting from it, because the entries depend on the model's
+		// core count.
 		selectCores(true);
 
 		// Configure panel layout
@@ -697,7 +702,7 @@
 		}
 	}
 
-	/** Load available core counts into list. */
+	/** Load available core counts into list, plus the model's own count when it is higher. */
 	protected void populateCores() {
 
 		Vector<String> numberOfCores = new Vector<String>();
@@ -707,6 +712,11 @@
 		for (int i = 1; i <= cores; i++) {
 			numberOfCores.add(String.valueOf(i));
 		}
+		// A count set on a larger machine gets one extra entry, since only listed text can be
+		// selected; a model count of 16 with 8 processors ends the list with "8", "16".
+		if (modelCores > cores) {
+			numberOfCores.add(String.valueOf(modelCores));
+		}
 		coresCombo.setModel(new DefaultComboBoxModel<String>(numberOfCores));
 	}
 
@@ -717,36 +727,49 @@
 	 */
 	protected void selectCores(boolean busyFlag) {
 
-		String choice;
+		// The value is read before any posting, so the runnable uses the count as it was at call
+		// time.
+		final int cores = readModelCores();
 
 		if (busyFlag) {
-			// The model's core count is turned into text to match the combo entries; empty text
-			// falls back to "1".
-			choice = String.valueOf(settings.getNumberOfCores().getValue());
-			if (choice.length() > 0) {
-				coresCombo.setSelectedItem(choice);
-				coresCombo.setOriginalValue(choice);
-			} else {
-				coresCombo.setSelectedItem(String.valueOf(1));
-				coresCombo.setOriginalValue(String.valueOf(1));
-			}
-		} else {
-			// The value is captured before posting, so the runnable uses the count as it was at
-			// call time.
-			choice = String.valueOf(settings.getNumberOfCores().getValue());
+			showCores(cores);
+		} else {
 			SwingUtilities.invokeLater(() -> {
 				if (disposed) {
 					return;
 				}
-				if (choice.length() > 0) {
-					coresCombo.setSelectedItem(choice);
-					coresCombo.setOriginalValue(choice);
-				} else {
-					coresCombo.setSelectedItem(String.valueOf(1));
-					coresCombo.setOriginalValue(String.valueOf(1));
-				}
+				showCores(cores);
 			});
 		}
+	}
+
+	/**
+	 * Reads the number of cores held by the model.
+	 *
+	 * @return <code>int</code> the model's count, or 1 when it is not a whole number of at
+	 *  least 1.
+	 */
+	private int readModelCores() {
+		String text = String.valueOf(settings.getNumberOfCores().getValue()).trim();
+		try {
+			return Math.max(1, Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			// Empty or unusable text is shown as a single core.
+			return 1;
+		}
+	}
+
+	/**
+	 * Refills the core list and selects a count as the unmodified value.
+	 * @param cores count to show, at least 1.
+	 */
+	private void showCores(int cores) {
+		// Refilled on every call, so an extra entry for an earlier model count does not linger.
+		modelCores = cores;
+		populateCores();
+		String choice = String.valueOf(cores);
+		coresCombo.setSelectedItem(choice);
+		coresCombo.setOriginalValue(choice);
 	}
 
 	/**
@@ -790,7 +813,8 @@
 		}
 		settings.setWarmUpPeriod(warmUpPeriodField.getText());
 		settings.setWarmUpFraction(warmUpFractionField.getText());
-		// Stored as the selected text, for example "4".
+		// Stored as the selected text, for example "4". A model count above this machine's
+		// processors is in the list too, so it is kept unless the user picks another.
 		settings.setNumberOfCores((String)coresCombo.getSelectedItem());
 		// Rebuilt last, so refresh callbacks resume for any later changes to settings.
 		solverListener = new SolverListener(this, this, settings);
